The password change happens in two steps. The change screen builds the model with no one-time code, and the code is only known later, on the code screen. Today the only way to attach that code is to rebuild all five fields through copy or a copy$default mask. Nothing tells a caller whether a usable code is present yet, and a code typed with spaces travels exactly as typed. I want a direct way to attach a code, to drop it again when a fresh code is requested, and to ask whether one is present. Blank or space-padded codes should be handled consistently.

The model holds five strings: customerId, login, oldPassword, newPassword and otpCode. The first four go through r.f in both the constructor and copy. otpCode does not, and the default-argument constructor leaves it null whenever bit 16 of the mask is set. The change screen relies on exactly that. It builds the model from the customer id, the login and the two password inputs, passes null for the code with mask 16, and hands the result on. The code screen's presenter keeps the model as profileData. Later the repository reads all five getters, getOtpCode included, to make the final request. So the model starts without a code and needs one before the last step.

The file has no operation for that step. A caller who wants to add the code must either call copy with the four existing values read back through their getters plus the new code, or call copy$default with mask 15. Mask 15 keeps bits 1, 2, 4 and 8 from the source and takes otpCode from the argument. Both routes work. Neither says what the caller means, and the mask route breaks silently if someone picks the wrong number. Mask 16, for instance, keeps the old code and overwrites the other four with whatever was passed.

The code itself is also taken exactly as given. Take a model whose code is null and call copy$default(model, null, null, null, null, "12 34 56", 15, null). The result has otpCode "12 34 56", spaces included, and toString ends with "otpCode=12 34 56)". Nothing in the model asks whether a code is really there either. A caller has to write its own null test, and an empty or all-space string passes a plain null test even though it is useless for the final request.

I will add three small public operations and one private helper, all aimed at the code step. hasOtpCode answers whether a usable code is attached. withOtpCode returns a model carrying a given code. withoutOtpCode returns a model with the code cleared. A private static normalizeOtpCode holds the one rule both withOtpCode and hasOtpCode depend on: all whitespace is removed, through replaceAll with the pattern "\\s+" and an empty replacement. Keeping the rule in one place means the check and the attach step cannot drift apart. A code that hasOtpCode calls present is exactly a code that withOtpCode would accept.

withOtpCode passes its argument to r.f under the name "otpCode", the same way the constructor and copy pass the other four fields. It then normalizes the code and throws IllegalArgumentException with the message "otpCode must not be blank" if nothing is left. Otherwise it builds a new UpdatePasswordModel from this instance's four fields and the normalized code. Rejecting a blank code here fits, because the caller is saying "this is the code to send". Quietly storing an empty string would only push the failure to the server round trip.

I considered putting this normalization in the constructor instead, so every path would be covered. I reject that. The constructor is what copy, copy$default and the Parcel creator all use. Changing what it stores would change what those paths return today. The creator reads the five strings in write order and hands them straight to the constructor. Leaving that untouched keeps the Parcel layout and the round trip exactly as they are. The new normalization applies only where a caller asks for it by calling withOtpCode.

I also considered making withOtpCode a thin wrapper over copy$default with mask 15. Building the model directly from the fields is shorter. It also avoids making the new method depend on mask arithmetic, which is the thing I want callers to stop needing.

withoutOtpCode covers the case where a fresh code is requested and the previous one must not be sent again. If otpCode is already null it returns this. The class is final and immutable, so sharing the instance is safe and saves an allocation. Otherwise it builds a new model with the four fields and a null code. That gives the same shape the change screen produces with mask 16, so the rest of the flow sees nothing unusual.

hasOtpCode returns true only when otpCode is non-null and normalizeOtpCode leaves at least one character. It has to look at the stored value as it is, because a blank string can still enter through the public constructor, copy or a Parcel. For such a model the method must say false rather than treat the blank as a real code.

Here are two examples under the new lines. A model built with mask 16 has a null code, so hasOtpCode gives false. Calling withOtpCode("12 34 56") on it gives a model whose otpCode is "123456" and whose hasOtpCode is true, while customerId, login, oldPassword and newPassword are the same strings as before. Calling withOtpCode("   ") throws IllegalArgumentException("otpCode must not be blank"). A model constructed directly with otpCode "   " reports hasOtpCode false, and its getOtpCode still returns "   ", because nothing in the constructor changes.

Existing behaviour stays as it is. The two constructors, copy, copy$default, equals, hashCode, toString, writeToParcel and the creator keep their bodies. The change screen's call with null and mask 16 still yields a null code, and the repository's five getter calls still receive what is stored. The Parcel still carries the five strings in declaration order. A normalized code is just a different string value in the same slot, so saved or in-flight parcels keep their meaning.

Several comments need updating. The header that lists where instances come from gains withOtpCode and withoutOtpCode. The note on the otpCode field still holds for the constructor and copy, but it should also say that null means "not entered yet" and that withOtpCode is the one path insisting on a code. The default-argument constructor's comment about bit 16 can point out that such a model reports no code until one is attached. I leave the copy$default comment alone, since its description of the mask bits stays accurate.

Tests should pin down several things. withOtpCode strips spaces, tabs and inner whitespace. It keeps the other four fields identical and returns a new instance. It throws for an empty or all-whitespace code. hasOtpCode is false for null, "" and "  " and true for "1". A normalized code comes back from hasOtpCode as true. withoutOtpCode returns the same instance when there is no code, and a model equal to the mask-16 construction when there is one.

One more test should write a model from withOtpCode into a Parcel and read it back. It should confirm that equals holds and that the code arrives as "123456". That proves the new path and the old Parcel format agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a password change into one immutable value that can travel in a Parcel:
  * customer id, login, old and new password, and an optional one-time code. Instances come from the
- * constructors, from copy (with copy$default choosing which fields to keep) or from the creator
+ * constructors, from copy (with copy$default choosing which fields to keep), from withOtpCode and
+ * withoutOtpCode when the one-time code step is reached or restarted, or from the creator
  * reading a Parcel. writeToParcel and createFromParcel both handle the five strings in declaration
  * order, so reordering only one of them would swap fields on the way back.
  */
@@ -21,7 +22,8 @@
     private final String newPassword;
     /**
      * Unlike the other four fields, otpCode is never passed to r.f, either in the constructor or
-     * in copy.
+     * in copy. A null value means the one-time code has not been entered yet, which is how the
+     * model travels before the code step; withOtpCode is the only path that insists on a code.
      */
     private final String otpCode;
 
@@ -43,6 +45,17 @@
 
     public final String getOtpCode() {
         return this.otpCode;
+    }
+
+    /**
+     * Tells whether a one-time code has been attached. A null code and a code made only of
+     * whitespace both count as absent, so a blank value that came in through the constructor,
+     * copy or a Parcel does not make the model look ready for the final request. Whitespace is
+     * judged the same way withOtpCode judges it.
+     */
+    public final boolean hasOtpCode() {
+        String value = this.otpCode;
+        return value != null && normalizeOtpCode(value).length() != 0;
     }
 
     public UpdatePasswordModel(String customerId, String login, String oldPassword, String newPassword, String otpCode) {
@@ -58,7 +71,8 @@
         this.otpCode = otpCode;
     }
 
-    // Default-argument overload: bit 16 of mask leaves otpCode unset (null).
+    // Default-argument overload: bit 16 of mask leaves otpCode unset (null), so hasOtpCode reports
+    // false until withOtpCode attaches a code.
     public UpdatePasswordModel(String customerId, String login, String oldPassword, String newPassword, String otpCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The other mask bits have no effect here, and the four remaining arguments are forwarded
         // unchanged.
@@ -100,6 +114,36 @@
         r.f(oldPassword, "oldPassword");
         r.f(newPassword, "newPassword");
         return new UpdatePasswordModel(customerId, login, oldPassword, newPassword, otpCode);
+    }
+
+    /**
+     * Returns a model that keeps customerId, login, oldPassword and newPassword and carries the
+     * given one-time code. Whitespace anywhere in the code is dropped, so "12 34 56" and " 123456"
+     * both become "123456". The code is passed to r.f like the other required fields, and a code
+     * that is empty once its whitespace is dropped is rejected with IllegalArgumentException,
+     * because the final request cannot succeed without one.
+     */
+    public final UpdatePasswordModel withOtpCode(String otpCode) {
+        r.f(otpCode, "otpCode");
+        String normalized = normalizeOtpCode(otpCode);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("otpCode must not be blank");
+        }
+
+        return new UpdatePasswordModel(this.customerId, this.login, this.oldPassword, this.newPassword, normalized);
+    }
+
+    /**
+     * Returns a model without a one-time code, for example when a fresh code is requested and the
+     * previous one must not be sent again. The result matches a model built with bit 16 of the
+     * default-argument mask. When no code is attached, this instance is returned as it is.
+     */
+    public final UpdatePasswordModel withoutOtpCode() {
+        if (this.otpCode == null) {
+            return this;
+        }
+
+        return new UpdatePasswordModel(this.customerId, this.login, this.oldPassword, this.newPassword, null);
     }
 
     @Override
@@ -158,6 +202,15 @@
         parcel.writeString(this.otpCode);
     }
 
+    /**
+     * Drops every whitespace character from a one-time code. Shared by withOtpCode and hasOtpCode
+     * so that a code reported as present is exactly a code that withOtpCode would accept. The
+     * constructor and the creator do not use it, so stored and parcelled values stay as given.
+     */
+    private static String normalizeOtpCode(String otpCode) {
+        return otpCode.replaceAll("\\s+", "");
+    }
+
     public static final class UpdatePasswordModelCreator implements Parcelable.Creator<UpdatePasswordModel> {
         @Override
         public final UpdatePasswordModel createFromParcel(Parcel in) {
